Entering immersive mode always switches the status bar to light mode when the cutout check answers true. A screen that draws its own bar styling but still needs the cutout height has no way to decline that. Let whoever creates the helper opt out of the switch, keeping the base setup and the height query. Helpers created without arguments must behave as they do today.

On entering, the helper goes through setupLightMode, which runs the base class setup, asks hasCutout about the activity's window, and calls WindowInsetsUtils.setLightMode when the answer is true. Nothing in that path can be influenced by the owner of the helper. The same answer also decides whether getCutoutHeight reports the status bar height or 0, as the class comment says, so an owner who wants the height has to accept the light status bar along with it. Those are two separate wishes, and only the styling one needs to become optional.

I make the choice a constructor argument held in a final field. ImmersiveManager creates the helper with new StatusBarHelper() and assigns it to impl, so the no-argument constructor has to remain; once I declare another one Java no longer supplies it, so I write it out and have it pass true. A setter would also work, but impl is probably declared as a more general type, which would make a setter awkward to reach, and it would allow the behaviour to change between two entries. Making hasCutout answer false for such helpers would be wrong, because the height would drop to 0 as well.

In setupLightMode the new field is tested before hasCutout in the same condition. With light mode declined, the answer has no other use in that method, so running the reflective lookup there would be wasted work. The base setup still comes first in either case, since opting out concerns only the extra switch this class adds. If the base setup does some styling of its own, that stays; whether it does is worth checking before a screen relies on a completely untouched bar.

Take a window for which hasCutout returns true. Today success is true and setLightMode is called. With new StatusBarHelper() the field is true, the lookup runs, success is true and the call still happens. With new StatusBarHelper(false), success is false without a lookup and setLightMode is not called. For a window where the check returns false, success is false today and remains false for both kinds of helper, so only the cutout case differs.

Two comments need to follow the behaviour. The one in onEnter claims that every entry triggers the reflective check, which stops being true for a helper that declines light mode, and the class comment describes the switch as unconditional. A test should pin down that the default helper still applies light mode when hasCutout is overridden to return true, that a helper built with false neither applies it nor calls hasCutout while entering, and that getCutoutHeight on that second helper still consults the check and reports the height.

@@ -4,6 +4,9 @@
  * has a cutout. A true answer switches the status bar to light mode and lets getCutoutHeight
  * report the status bar height; otherwise the height is 0. hasCutout overwrites the cached class
  * and method fields on each call.
+ *
+ * The switch to light mode is the default. A helper created with lightModeOnCutout set to false
+ * stops after the base setup on entering; hasCutout and getCutoutHeight are not affected.
  */
 package app.misc;
 
@@ -31,6 +34,22 @@
      */
     private Method setFlagMethod;
     private Class targetClass;
+    /**
+     * Whether entering may switch the status bar of a cutout window to light mode.
+     */
+    private final boolean lightModeOnCutout;
+
+    public StatusBarHelper() {
+        this(true);
+    }
+
+    /**
+     * @param lightModeOnCutout false to leave out the light mode switch on windows with a cutout,
+     *                          for screens that style the status bar themselves
+     */
+    public StatusBarHelper(boolean lightModeOnCutout) {
+        this.lightModeOnCutout = lightModeOnCutout;
+    }
 
     @Override
     public void setupImmersive(Activity activity, AdLifecycleCallback adLifecycleCallback) {
@@ -41,7 +60,7 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void onEnter(Activity context, AdLifecycleCallback adLifecycleCallback) {
         // Entering always goes through setupLightMode, so every onEnter triggers the reflective
-        // cutout check.
+        // cutout check, unless this helper was created with light mode turned off.
         setupLightMode(context, adLifecycleCallback);
         recordFlag(0.21082378306818994, 0.5971793431093649, 0.3360192581639124, 0.29291797f);
     }
@@ -80,9 +99,10 @@
     public void setupLightMode(Activity context, AdLifecycleCallback adLifecycleCallback) {
         super.setupLightMode(context, adLifecycleCallback);
         recordFlag(0.8991033595422224, 0.27194119950277573, 0.10077954570807579, 0.45981097f);
-        // Light mode is applied only when the reflective check returns true, and only after the
-        // base class has finished its own setup.
-        boolean success = hasCutout(context.getWindow());
+        // Light mode is applied only when this helper allows it and the reflective check returns
+        // true, and only after the base class has finished its own setup. The check is skipped
+        // when light mode is turned off, as its answer has no other use here.
+        boolean success = lightModeOnCutout && hasCutout(context.getWindow());
         if (success) {
             WindowInsetsUtils.setLightMode(context.getWindow());
         }
